The time step used for orientation fusion does not match the time that really passes between gyroscope samples. Fractions of a millisecond are dropped on every sample, so at 60 Hz about 4 % of the elapsed time is lost and rotation is under-integrated. A quick stop and restart of the sensors also counts the pause as motion time, and a timestamp that goes backwards yields a negative step.

Over a run of samples the steps should add up to the real elapsed time. The first usable gyroscope sample after each start, and any out-of-order one, should only set the time reference and produce no orientation update. The 500 ms limit stays.

The time step is computed in the gyroscope branch as (event.timestamp - mGyroTimestampNs) / 1000000L, and mGyroTimestampNs is then set to event.timestamp. The division throws away everything below a millisecond, and because the reference moves all the way to the new sample, the discarded part is never seen again. The existing comment already admits the truncation, but the consequence is worse than a rounding detail: the error always has the same sign, so it accumulates instead of averaging out.

At 60 Hz the gap is 16,666,667 ns and each sample yields 16 ms. Sixty such gaps cover one second, yet the steps sum to 960 ms. If the filter multiplies angular rate by this step, as a gyroscope filter probably does, a turn is reported about 4 % short until the other sensors pull it back. Heading suffers most when the magnetometer is off, since gravity says nothing about rotation around the vertical axis.

The extreme case is a gyroscope that delivers faster than once per millisecond. A steady gap of 800,000 ns gives 0 for every sample today, so time never advances at all. The requested delay is SENSOR_DELAY_GAME, which makes this unlikely, but Android treats that delay as a hint and may deliver events faster, so I want the arithmetic to be right at any rate.

The fix is to let the reference advance only by the whole milliseconds that are returned, leaving the remainder in place for the next sample. Take a reference of 1,000,000,000 ns and samples at 1,016,666,667, 1,033,333,334 and 1,050,000,001. The present code gives 16, 16 and 16. With the remainder kept, the gaps become 16,666,667, then 17,333,334, then 17,000,001, so the steps are 16, 17 and 17, which total 50 ms as they should. The 800,000 ns stream gives 0, 1, 1, 1, 1 over five samples, exactly the 4 ms that pass.

I considered two simpler alternatives. Rounding to the nearest millisecond only swaps one bias for another: 16,666,667 ns would always become 17, about 2 % too long. Handing nanoseconds or a fractional value to nativeUpdateSensorFusion would be the most precise, but that changes what the native side receives, and its units would have to change in step. Carrying the remainder keeps the step in whole milliseconds and bounds the total error below one millisecond.

The same reference has a second weakness around restarts. releaseSensors clears mHasAccelerometerMeasured and mHasMagnetometerMeasured so that stale values are not reused, but it leaves the gyroscope reference alone. If the last fused sample is at 10,000,000,000 ns and the first one after a restart is at 10,200,000,000, the present code computes 200, which passes the check against 500, and one reading is treated as if it had held for the whole pause. That sample should only establish a new reference.

I could reset the timestamp to 0 on release and rely on the limit to reject the next sample, which is how the very first sample is handled now. That works only if the sensor clock already reads at least 500 ms; a first timestamp of 300,000,000 ns would be fused with a 300 ms step. A separate boolean states the intent without depending on the clock's magnitude, and it matches the flags that releaseSensors clears beside it. The cost is that a quick restart waits one gyroscope sample more for its first update, which I find right because there is no known interval before that sample.

A backwards timestamp belongs in the same decision. With a reference of 5,000,000,000 ns and a sample at 4,990,000,000, the present step is -10, which satisfies the comparison with 500 and lets the update run with negative time. I treat any negative difference like an over-long gap: skip the update and take the sample as the new reference. Since all of these outcomes concern one piece of state, I put them in a small private method that returns either a step or a marker for no usable interval, and the event handler merely tests for the marker. A step of 0 remains valid and still triggers an update, as it does today.

The limit itself keeps its meaning. A difference of exactly 500,000,000 ns is still rejected, and 499,999,999 is still accepted as 499. One narrow difference follows from the carry: with 600,000 ns left over, a gap of 499,500,000 measures 500,100,000 and is skipped, where today it counts as 499. I accept that, because it can only affect gaps within a millisecond of the limit, and after a skip the remainder is dropped, so nothing old leaks into the next interval.

Tests should pin the 16, 17, 17 sequence and the sum over a longer run, the sub-millisecond stream, both sides of the limit, a restart 200 ms after the last sample, and a timestamp that steps back. In the last two, the sample after the skipped one matters too: it should be measured from the skipped sample. The comments on the timestamp field also need rewriting, since it no longer holds the latest sample's exact time but trails it by less than a millisecond.

@@ -66,6 +66,16 @@
     private static final int DEFAULT_SENSOR_DELAY_MAGNETOMETER  = SensorManager.SENSOR_DELAY_FASTEST;
     private static final int DEFAULT_SENSOR_DELAY_GYROSCOPE     = SensorManager.SENSOR_DELAY_GAME;
 
+    private static final long NS_PER_MS                         = 1000000L;
+    /**
+     * Gaps of this length or more between fused gyroscope samples are not integrated.
+     */
+    private static final long MAX_GYRO_GAP_NS                   = 500L * NS_PER_MS;
+    /**
+     * Returned by advanceGyroClock when there is no usable interval before a sample.
+     */
+    private static final long NO_GYRO_INTERVAL                  = -1L;
+
     // Context of the application
     private Context mContext = null;
 
@@ -94,10 +104,15 @@
     private int mMagDelay                   = DEFAULT_SENSOR_DELAY_MAGNETOMETER;
     private int mGyroDelay                  = DEFAULT_SENSOR_DELAY_GYROSCOPE;
     /**
-     * Starts at 0, so the first fused gyroscope sample yields a gap equal to its whole timestamp
-     * in ms. The 500 ms check skips that sample unless the timestamp is itself below 500 ms.
-     */
-    private long mGyroTimestampNs        	= 0;			// Timestamp when gyro measured. Nanoseconds are retrieved as a long from Android SensorEvent class.
+     * Point on the sensor clock up to which time has been accounted for. It trails the latest
+     * fused gyroscope sample by less than 1 ms, and that remainder counts towards the next
+     * interval. Meaningful only while mHasGyroTimestamp is true.
+     */
+    private long mGyroTimestampNs           = 0;                // Nanoseconds, as in the Android SensorEvent class.
+    /**
+     * False until a gyroscope sample has set mGyroTimestampNs after the sensors were started.
+     */
+    private boolean mHasGyroTimestamp       = false;
 
     // Measurements from sensors
     private float mAccX, mAccY, mAccZ = 1.0f;
@@ -225,6 +240,9 @@
         // running on values from before the stop.
         mHasAccelerometerMeasured = false;
         mHasMagnetometerMeasured = false;
+        // The pause is not motion time, so the first fused gyroscope sample after a restart only
+        // sets a new time reference.
+        mHasGyroTimestamp = false;
         mSensorManager = null;
         mAccelerometer = null;
         mMagnetometer = null;
@@ -355,6 +373,31 @@
     }
 
     /**
+     * Advances the gyroscope time reference to the given sample.
+     *
+     * The reference moves by whole milliseconds only, so the truncated part is carried over and
+     * successive intervals add up to the real elapsed time.
+     *
+     * @param timestampNs timestamp of the gyroscope sample in nanoseconds
+     * @return interval to integrate over in milliseconds, or NO_GYRO_INTERVAL if the sample is
+     * the first one, is older than the reference, or comes after too long a gap
+     */
+    private long advanceGyroClock(long timestampNs) {
+        long elapsedNs = timestampNs - mGyroTimestampNs;
+
+        if (!mHasGyroTimestamp || elapsedNs < 0 || elapsedNs >= MAX_GYRO_GAP_NS) {
+            // Start over from this sample
+            mGyroTimestampNs = timestampNs;
+            mHasGyroTimestamp = true;
+            return NO_GYRO_INTERVAL;
+        }
+
+        long elapsedMs = elapsedNs / NS_PER_MS;
+        mGyroTimestampNs += elapsedMs * NS_PER_MS;
+        return elapsedMs;
+    }
+
+    /**
      * Handles sensor events and synchronizes sensors
      * @hide
      */
@@ -387,16 +430,13 @@
             if (mHasAccelerometerMeasured &&
                     (mHasMagnetometerMeasured || !mMagnetometerEnabled || !mHasMagnetometer)) {
 
-                // Integer division truncates: 16,666,667 ns gives 16 ms, and a gap under 1 ms
-                // gives 0.
-                long timeDiffMs = (event.timestamp - mGyroTimestampNs) / 1000000L;
-                // The timestamp advances even when the update below is skipped, so the next gap is
-                // measured from this sample.
-                mGyroTimestampNs = event.timestamp;
+                // The time reference advances even when the update below is skipped, so the next
+                // gap is measured from this sample.
+                long timeDiffMs = advanceGyroClock(event.timestamp);
 
                 if (mListening) {
-                    // Skip the update when the time since the previous gyro sample is too large
-                    if (timeDiffMs < 500) {
+                    // Skip the update when there is no usable interval before this gyro sample
+                    if (timeDiffMs != NO_GYRO_INTERVAL) {
                         /* Update fusion filter */
                         nativeUpdateSensorFusion(getOrionContextID(), getOrionObjectID(),
                                 mAccX, mAccY, mAccZ,
